Dragging a text column boundary does not always start from the width on screen. If the saved width is larger than the window allows, or smaller than the minimum, the boundary ignores the first part of the drag, and a drag that should narrow the column can end at the full width instead. The default width has a similar gap: it can be reported as wider than the space available, and callers have to correct it. Drags and the resolved width should always start from the width actually shown. Saved widths that already fit must behave as before.

The saved width is a preference in dp that outlives the window in which it was chosen. A reader can choose 1400 dp in a very wide window and later open the same text with only 1000 dp available. The column is then drawn at 1000 dp, because resolvedMaxWidthDp limits an explicit saved width to the available width. The stored number stays at 1400, so any code that starts from it must first convert it to the width on screen.

adjustedMaxWidthDp does not do that. Its when expression maps the full-width sentinel to the available width, but it takes any other non-null currentMaxWidthDp exactly as it is. The only clamp comes at the end, after the drag delta has been doubled and added. That clamp keeps the result legal, but it cannot repair a base that was already out of range.

With numbers, take a saved width of 1400, 1000 dp available and the right boundary dragged 50 dp inward, which is a delta of -50. The present lines compute 1400 - 100 = 1300 and clamp that to 1000, so the column does not move. The reader has to drag 200 dp inward before the sum drops to 1000, and only movement beyond that point changes anything. Once the base is the width on screen, the same input gives 1000 - 100 = 900, and the boundary follows the pointer from the first dp.

The low end has the same fault. With 1000 dp available and a minimum of 240 dp, a saved width of 100 is drawn at 240. Dragging the right boundary outward by 30 dp gives 100 + 60 = 160 today, which the clamp raises to 240, so again nothing happens. Starting from 240 gives 300. The dead stretch here is 70 dp of pointer movement.

The wrong base can also reach storage. The boundary drag gesture calls adjustedMaxWidthDp for a candidate width and clampMaxWidthDp for the width it commits, so the candidate probably feeds the commit. In the 1400 example the candidate is 1000, and clampMaxWidthDp limits the drag start to 1000 as well. It therefore sees no narrowing, finds that full width has been reached and returns the sentinel. A drag meant to narrow the column would then save full width. With a candidate of 900, clampMaxWidthDp returns 900.

The null case is a milder form of the same problem. resolvedMaxWidthDp returns defaultMaxWidth without clamping, and its comment tells callers to clamp it themselves. layout does so, with a comment explaining why the clamps are repeated. adjustedMaxWidthDp does not, so with 500 dp available a null width starts a drag from 600. An inward drag of 30 dp gives 540, which is clamped to 500, whereas starting from 500 gives 440. Whether limiting is ever enabled in a window that narrow still has to be checked, but the function should not depend on the answer.

The smallest fix would be a coerceIn on the base inside adjustedMaxWidthDp. I don't want to stop there, because the cause is that each function derives the shown width in its own way. resolvedMaxWidthDp has one version, layout adds a second round of clamps, clampMaxWidthDp has its own when for the drag start, and adjustedMaxWidthDp has another that leaves out the clamp. One more local clamp would fix this symptom and leave the four versions free to drift apart again.

So I put the rule in one private class, TextColumnWidthRange, built from the available width. It holds the full width and the minimum, clamps a width between them, and has shownWidthDp, which turns a saved width into the width on screen. The sentinel gives the full width, null starts from the default, and everything except the sentinel is clamped. The snap check and the widest explicit width belong there too, since both are derived from the same available width and the same threshold.

Another option is to rewrite the saved value whenever the window turns out to be narrower. I reject that because it destroys a preference the reader may want back in the larger window. The stored value should change only when the reader drags or snaps a boundary. The meaning of the saved float therefore stays as it is: null for the default, the sentinel for full width, and dp for the rest.

Null needs care in clampMaxWidthDp. There, a null dragStartedFromWidthDp means that no drag start is known, not that the drag started from the default width. If I passed it straight to shownWidthDp, it would become 600, and a request of 590 would count as narrowed from a start that nobody gave. I call shownWidthDp only for a non-null start, so null stays null. The 0.5 dp tolerance and the order of the three outcomes do not change.

isAtFullWidth returns false for a null width before it reaches the threshold comparison, and I keep that early return. Only the comparison itself moves into the class, with the same 2 dp threshold and the same >= operator. insetFromFullWidthDp also keeps its results: with 1000 dp available, an inset of 50 per side gives 900 and an inset of 0 gives 997.5. In a very narrow window, the widest explicit width is still raised to the minimum, so the range passed to coerceIn cannot invert.

For callers, two results differ. resolvedMaxWidthDp with a null saved width now returns at most the available width, and adjustedMaxWidthDp starts from the shown width when the current width is out of range. A caller that still clamps the resolved width is unaffected, because clamping twice gives the same value. layout can drop its repeated clamps and still produce the same pixels, since the value it converts has already been through the same bounds. The later pixel clamp has to stay, because rounding dp to pixels can overshoot.

Comments need attention as well. The note on resolvedMaxWidthDp that makes clamping the caller's duty becomes false, and so does the one in layout about the default path. The file header describes layout as resolving and clamping by itself, so it should name the shared range instead. Every call now creates a small object, even while a drag is in progress, but it holds only two floats, and I see no reason to cache it.

Tests should pin down the out-of-range bases first: 1400 with 1000 dp available and a delta of -50 on the right boundary gives 900, the mirrored +50 on the left boundary also gives 900, and 100 with +30 on the right gives 300. An ordinary base of 600 with +10 on the right must still give 620. resolvedMaxWidthDp(null, 500.dp) should give 500 dp, while 1000 dp available should still give 600. For clampMaxWidthDp, a request of 799 with 800 dp available should stay 799 when the drag started at full width, and become the sentinel when no start is given.

@@ -2,10 +2,11 @@
  * Works out how wide the text column is in wide windows and where it sits, and turns boundary
  * drags into width values to save. A saved width is a Float in dp. Null means the default width,
  * and the sentinel WIDE_WINDOW_TEXT_CONTENT_USE_FULL_WIDTH means fill the whole available width.
- * layout first asks shouldLimit whether limiting applies at all. If it does, layout resolves the
- * saved width, clamps it between the minimum and the available width, converts it to pixels and
- * centers it. clampMaxWidthDp, adjustedMaxWidthDp and insetFromFullWidthDp give the values to
- * store while the user drags or snaps a boundary.
+ * TextColumnWidthRange holds the narrowest and widest column for one available width and turns a
+ * saved width into the width on screen, so that layout and drags start from the same value.
+ * layout first asks shouldLimit whether limiting applies at all. If it does, layout converts the
+ * width on screen to pixels and centers it. clampMaxWidthDp, adjustedMaxWidthDp and
+ * insetFromFullWidthDp give the values to store while the user drags or snaps a boundary.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -25,6 +26,45 @@
  */
 private const val fullWidthSnapThresholdDp = 2f
 
+/**
+ * The widths in dp that the text column can take for one available width. The minimum is never
+ * above the available width, so the range never inverts.
+ */
+private class TextColumnWidthRange(availableWidthDp: Dp) {
+    val fullWidthDp: Float = availableWidthDp.value
+
+    val minWidthDp: Float =
+        WideWindowTextContentWidthPolicy.minimumContentWidthDp(availableWidthDp).value
+
+    /**
+     * Stays just below the full-width snap threshold so the result is not treated as full width.
+     */
+    val widestExplicitWidthDp: Float
+        get() = (fullWidthDp - fullWidthSnapThresholdDp - 0.5f).coerceAtLeast(minWidthDp)
+
+    fun clampWidthDp(widthDp: Float): Float {
+        return widthDp.coerceIn(minWidthDp, fullWidthDp)
+    }
+
+    /**
+     * The width the column has on screen for a saved width. Example: with 1000 dp available, 1400
+     * gives 1000, 100 gives the 240 dp minimum, null gives the default 600, and the full-width
+     * sentinel gives 1000.
+     */
+    fun shownWidthDp(savedMaxWidthDp: Float?): Float {
+        if (WideWindowTextContentWidthPolicy.isFullWidthPreference(savedMaxWidthDp)) {
+            return fullWidthDp
+        }
+        return clampWidthDp(
+            savedMaxWidthDp ?: WideWindowTextContentWidthDimensions.defaultMaxWidth.value,
+        )
+    }
+
+    fun reachesFullWidth(widthDp: Float): Boolean {
+        return widthDp >= fullWidthDp - fullWidthSnapThresholdDp
+    }
+}
+
 object WideWindowTextContentWidthPolicy {
     fun isFullWidthPreference(savedMaxWidthDp: Float?): Boolean {
         return savedMaxWidthDp == WIDE_WINDOW_TEXT_CONTENT_USE_FULL_WIDTH
@@ -35,7 +75,7 @@
         val width = widthDp ?: return false
         // Example: with 800 dp available, 798.5 gives 798.5 >= 798, which is true; null gives
         // false.
-        return width >= availableWidthDp.value - fullWidthSnapThresholdDp
+        return TextColumnWidthRange(availableWidthDp).reachesFullWidth(width)
     }
 
     fun shouldLimit(
@@ -46,16 +86,12 @@
     }
 
     /**
-     * A null saved width returns defaultMaxWidth (600 dp) without clamping, so callers such as
-     * layout must clamp it themselves.
+     * The width the column has on screen, always between the minimum and the available width. A
+     * null saved width starts from defaultMaxWidth (600 dp), so it gives 500 dp when only 500 dp
+     * are available.
      */
     fun resolvedMaxWidthDp(savedMaxWidthDp: Float?, availableWidthDp: Dp): Dp {
-        if (isFullWidthPreference(savedMaxWidthDp)) return availableWidthDp
-        return savedMaxWidthDp
-            ?.dp
-            ?.coerceAtLeast(minimumContentWidthDp(availableWidthDp))
-            ?.coerceAtMost(availableWidthDp)
-            ?: WideWindowTextContentWidthDimensions.defaultMaxWidth
+        return TextColumnWidthRange(availableWidthDp).shownWidthDp(savedMaxWidthDp).dp
     }
 
     fun layout(
@@ -76,12 +112,8 @@
             )
         }
 
-        // The clamps are repeated because the default-width path of resolvedMaxWidthDp skips them.
         val rawMaxWidthPx = with(density) {
-            resolvedMaxWidthDp(savedMaxWidthDp, availableWidthDp)
-                .coerceAtMost(availableWidthDp)
-                .coerceAtLeast(minimumContentWidthDp(availableWidthDp))
-                .roundToPx()
+            resolvedMaxWidthDp(savedMaxWidthDp, availableWidthDp).roundToPx()
         }
         // Rounding dp to px can overshoot availableWidthPx, so the width is kept within
         // 1..available px.
@@ -107,18 +139,15 @@
         availableWidthDp: Dp,
         dragStartedFromWidthDp: Float? = null,
     ): Float {
-        val available = availableWidthDp.value
-        val minWidthDp = minimumContentWidthDp(availableWidthDp).value
-        val clamped = requestedWidthDp.value.coerceIn(minWidthDp, available)
-        val dragStartWidth = when {
-            isFullWidthPreference(dragStartedFromWidthDp) -> available
-            else -> dragStartedFromWidthDp?.coerceIn(minWidthDp, available)
-        }
+        val range = TextColumnWidthRange(availableWidthDp)
+        val clamped = range.clampWidthDp(requestedWidthDp.value)
+        // Null means the drag start is unknown, not that the drag started from the default width.
+        val dragStartWidth = dragStartedFromWidthDp?.let { range.shownWidthDp(it) }
         // A drag that narrowed the column from where it started keeps the explicit width
         // instead of snapping back to full width.
         val narrowedFromStart = dragStartWidth != null &&
             clamped < dragStartWidth - 0.5f
-        val reachedFullWidth = clamped >= available - fullWidthSnapThresholdDp
+        val reachedFullWidth = range.reachesFullWidth(clamped)
         return when {
             narrowedFromStart -> clamped
             reachedFullWidth -> WIDE_WINDOW_TEXT_CONTENT_USE_FULL_WIDTH
@@ -132,18 +161,16 @@
         dragDeltaDp: Float,
         fromRightBoundary: Boolean,
     ): Float {
-        val available = availableWidthDp.value
-        val minWidthDp = minimumContentWidthDp(availableWidthDp).value
-        val baseWidthDp = when {
-            isFullWidthPreference(currentMaxWidthDp) -> available
-            currentMaxWidthDp != null -> currentMaxWidthDp
-            else -> resolvedMaxWidthDp(savedMaxWidthDp = null, availableWidthDp = availableWidthDp).value
-        }
+        val range = TextColumnWidthRange(availableWidthDp)
+        // The drag starts from the width on screen, not from the stored number. Example: a saved
+        // 1400 with 1000 dp available starts from 1000, so dragging a boundary 50 dp inward gives
+        // 900.
+        val baseWidthDp = range.shownWidthDp(currentMaxWidthDp)
         // The column stays centered, so moving one boundary changes the width on both sides.
         val signedDeltaDp = if (fromRightBoundary) dragDeltaDp else -dragDeltaDp
         // Example: base 600, drag +10 on the right boundary gives 620, and the same drag on the
         // left boundary gives 580. The result is never the sentinel.
-        return (baseWidthDp + signedDeltaDp * 2f).coerceIn(minWidthDp, available)
+        return range.clampWidthDp(baseWidthDp + signedDeltaDp * 2f)
     }
 
     fun minimumContentWidthDp(availableWidthDp: Dp): Dp {
@@ -152,14 +179,11 @@
     }
 
     fun insetFromFullWidthDp(availableWidthDp: Dp, sideInsetDp: Float): Float {
-        val available = availableWidthDp.value
-        val minWidthDp = minimumContentWidthDp(availableWidthDp).value
-        // Stays just below the full-width snap threshold so the result is not treated as full width.
-        val widestDragWidthDp = (available - fullWidthSnapThresholdDp - 0.5f)
-            .coerceAtLeast(minWidthDp)
+        val range = TextColumnWidthRange(availableWidthDp)
         val totalInsetDp = (sideInsetDp * 2f).coerceAtLeast(0f)
         // Example: with 1000 dp available, an inset of 50 per side gives 900, and an inset of 0
         // gives 997.5. A negative inset counts as 0.
-        return (available - totalInsetDp).coerceIn(minWidthDp, widestDragWidthDp)
+        return (range.fullWidthDp - totalInsetDp)
+            .coerceIn(range.minWidthDp, range.widestExplicitWidthDp)
     }
 }
